Paging in the system message list is fragile. The page number is one shared counter that both the request and its answer read. A pull-down made while a load-more is still running can end with page 2 shown as page 1, or with the older answer wiping the fresh list. Two quick load-mores can append pages out of step. After the server runs out of messages, every further load-more still asks for the next page number. Each answer should land on the page it asked for, superseded answers should be ignored, and load-more should stop once the list is exhausted.

Today the activity keeps one field, pageIndex, that means "the page the next getData asks for". loadMore raises it before calling getData, pullDownRefresh sets it to 1, and the callbacks step it back when a later page fails. The trouble is that the callbacks read pageIndex at the moment the answer arrives, not the value that was sent. Whenever two requests overlap, the answer is interpreted against whatever the field holds by then.

Take the user who scrolls to the bottom and then pulls down before the load-more returns. loadMore sets pageIndex to 2 and posts pageIndex=2. pullDownRefresh then sets it to 1 and posts pageIndex=1. If the page 2 answer comes back first, onResponse sees pageIndex == 1, clears systemMessages and fills the list with page 2's rows. The page 1 answer then clears again and shows page 1, so the result depends purely on arrival order. If the answers arrive the other way round, the stale page 2 answer has the last word and the list shows page 2 alone. Both outcomes are wrong.

Two quick load-mores have the same flaw in another form. pageIndex goes 1, 2, 3 and both answers are appended in arrival order, so page 3 can land before page 2. If page 2 fails, onError decrements pageIndex from 3 to 2, even though page 3 may already be in the list. The next load-more then asks for page 3 again and duplicates it. The step-back logic only makes sense when one request is in flight.

The third gap is the end of the list. An empty later page appends nothing, notifies the adapter, and leaves pageIndex raised. Every further load-more asks for the next number, so after an empty page 5 the client asks for 6, 7 and onward without limit. Nothing ever tells the user there is nothing more.

I want each request to carry its own page number and to treat the shared state as a record of what is actually in the list. I will change getData to take the page as a final parameter. The request and onResponse then use that captured value instead of the field. pageIndex changes meaning to "the last page whose rows are in the list". It starts at 0 and only moves when an answer succeeds. Because it moves only on success, a failure has nothing to undo, and the decrements in onError and in the non-zero-code branch go away. After a failed later page, the next load-more naturally asks for the same page again, which is what the old step-back comment promised.

To drop superseded answers I will add a request serial. Every getData raises requestSerial and captures the new value. Each callback compares its captured number with the field and returns early if a newer request has started. This makes pull-down win over an in-flight load-more regardless of arrival order. I considered cancelling the older HTTP call instead, but nothing in this file shows a way to cancel a HttpUtils.postAsyn request. The serial check needs nothing beyond plain fields. The callbacks already touch views and the adapter directly, so they probably run on the main thread, and plain int and boolean fields are enough.

For overlapping load-mores I will add a loading flag. It is set in getData and cleared in the onResult of the latest request. loadMore returns at once while it is set, so a second scroll to the bottom cannot fire a parallel request. I deliberately do not block pull-down on loading. A refresh should always be allowed, and the serial makes it supersede the pending load. When loadMore bails out because of loading, I leave the spinner alone, since the request in flight will call setRefreshing(false) in its own onResult.

For the end of the list I will add hasMore. Every successful answer sets it to whether newsArray had any rows. When it is false, loadMore calls setRefreshing(false) so the load-more indicator does not hang, and returns without a request. An empty later page also shows a short toast, "没有更多消息了", so the stop is not silent. An empty page 1 does not show the toast, because an empty inbox is not an end-of-paging event. I chose to reset hasMore only through a successful answer, not inside pullDownRefresh. That way a failed pull-down cannot re-enable load-more against a pageIndex that was already exhausted. The next successful page 1 sets it again from its own row count.

pageIndex is also not advanced past an empty later page. The assignment runs only when the array has rows or the page is 1. If page 5 comes back empty, pageIndex stays 4. Should more messages appear later and the user pull down, page 1 resets everything consistently anyway.

The dialog and spinner handling moves under the serial check too. Today every getData's onResult calls dismissDialog and setRefreshing(false). A stale load finishing late can therefore close the "删除中..." dialog that deleteMessage opened in the meantime, or stop the spinner of a refresh that is still running. With the check, only the latest request clears loading, dismisses the dialog and stops the spinner. The superseding request always reaches its own onResult, probably, as the existing code already relies on onResult for cleanup after both success and error. So nothing is left hanging. The comment in initView about who dismisses the dialog needs adjusting to say it is the latest request's onResult.

Edge cases. If the very first load fails, pageIndex stays 0. A later load-more asks for page 0 + 1 = 1, which clears and fills the list, and that is the right recovery. A non-zero code or code 0 with no newList array leaves the list, pageIndex and hasMore untouched, as the old code did apart from the removed decrement. A stale onError no longer shows its toast, since its failure no longer matters to what is on screen. The behaviour of the empty-object fallback for non-object entries, the field parsing and the adapter binding all stay as they are.

Two worked examples. Suppose the list holds page 1 and the user triggers load-more, then pulls down before either answer returns, and page 2's answer arrives first. Today the list ends up as page 2's rows replaced by page 1's rows, but only by luck of ordering. In the reverse order it ends up showing page 2 alone. After the change, load-more posts page 2 with serial 2 and pull-down posts page 1 with serial 3. The page 2 answer is dropped whenever it arrives, and the list shows page 1 with pageIndex 1. In the second example the server has 2 pages and the user has loaded both. Today load-more posts pageIndex=3, gets an empty newList, and leaves pageIndex at 3, and the next load-more posts 4. After the change the empty page 3 sets hasMore false, keeps pageIndex at 2 and shows the toast. Further load-mores make no request until a successful page 1 answer comes back with rows.

Deleting a row still removes it locally without reloading. The server's paging will then shift one message earlier, so the next page may skip an item. That is a separate concern and stays out of this change.

A test should pin down four things. A delayed page 2 answer after a pull-down must not alter the list. A second load-more while one is pending must issue no request. An empty later page must stop further load-more requests and must not move pageIndex. A failed page 3 must make the next load-more ask for page 3 again rather than page 4.

@@ -35,10 +35,24 @@
     private List<SystemMessage> systemMessages = new ArrayList<>();
     private BaseRecyclerAdapter<SystemMessage> messageBaseRecyclerAdapter;
     /**
-     * 1-based page the next getData asks for; loadMore raises it, and the callbacks step it back
-     * when a later page fails.
-     */
-    private int pageIndex = 1;
+     * 1-based page whose rows are the last ones in the list; 0 until the first page arrives. Only a
+     * successful answer moves it, so a failed request leaves nothing to step back.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised by every getData; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from getData until the latest request's onResult; load-more waits while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Set from every successful answer: false once a page comes back with no rows, so load-more
+     * asks for nothing until a page 1 answer brings rows again.
+     */
+    private boolean hasMore = true;
     /**
      * It is -1 until a row is tapped; onActivityResult checks it against the current list size
      * because the list may have been reloaded meanwhile.
@@ -53,10 +67,10 @@
                 .color(this.getResources().getColor(R.color.dividing_line_color))
                 .margin(DensityUtil.dip2px(this, 20), DensityUtil.dip2px(this, 20))
                 .build());
-        // Only the first load shows the progress dialog; onResult dismisses it and stops the
-        // refresh spinner.
+        // Only the first load shows the progress dialog; the latest request's onResult dismisses
+        // it and stops the refresh spinner.
         showDialog();
-        getData();
+        getData(1);
     }
 
     @Override
@@ -72,32 +86,41 @@
 
     /**
      * 获取消息列表
-     */
-    private void getData() {
+     *
+     * @param page 1-based page to ask for; page 1 replaces the list and later pages append
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("laPhone", getStringSharedPreferences("userPhone"));
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(page));
         HttpUtils.postAsyn(NetworkConst.NEWS_LIST, params, new HttpUtils.ResultCallback<JSONObject>() {
             @Override
             public void onError(Request request, String e) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, so its failure no longer matters.
+                    return;
+                }
+                // pageIndex only moves on success, so the next load-more asks for this page again.
                 showToast(e);
-                // A failed later page steps back, so the next load-more asks for it again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, so its rows would land on the wrong
+                    // page.
+                    return;
+                }
                 int code = response.optInt("code", -1);
-                // A non-zero or missing code steps a later page back; code 0 with no newList array
-                // changes nothing.
+                // A non-zero or missing code, or code 0 with no newList array, leaves the list,
+                // pageIndex and hasMore as they are.
                 if (code == 0) {
                     JSONArray newsArray = response.optJSONArray("newList");
                     if (newsArray != null) {
-                        // Page 1 replaces the list and later pages append; an empty later page
-                        // adds nothing but still notifies the adapter.
-                        if (pageIndex == 1) {
+                        // Page 1 replaces the list and later pages append.
+                        if (page == 1) {
                             systemMessages.clear();
                         }
                         for (int i = 0; i < newsArray.length(); i++) {
@@ -118,18 +141,32 @@
                             systemMessage.setIsRead(jsonObject.optInt("isRead"));
                             systemMessages.add(systemMessage);
                         }
+                        // An empty later page is not counted, so pageIndex keeps naming the last
+                        // page that brought rows.
+                        if (newsArray.length() > 0 || page == 1) {
+                            pageIndex = page;
+                        }
+                        // An empty page ends the list: load-more stops asking until page 1 brings
+                        // rows again.
+                        hasMore = newsArray.length() > 0;
+                        if (!hasMore && page > 1) {
+                            showToast("没有更多消息了");
+                        }
 
                         messageBaseRecyclerAdapter.notifyDataSetChanged();
                     }
-                } else if (pageIndex > 1) {
-                    pageIndex--;
                 }
             }
 
             @Override
             public void onResult() {
-                dismissDialog();
-                setRefreshing(false);
+                // Only the latest request ends the loading state, closes the dialog and stops the
+                // spinner; a superseded one must not cut short the request that replaced it.
+                if (serial == requestSerial) {
+                    loading = false;
+                    dismissDialog();
+                    setRefreshing(false);
+                }
             }
         });
     }
@@ -192,15 +229,22 @@
 
     @Override
     protected void pullDownRefresh() {
-        // Resetting to 1 makes getData clear the list before adding the answer.
-        pageIndex = 1;
-        getData();
+        // Page 1 clears the list before adding the answer and supersedes any load still in flight.
+        getData(1);
     }
 
     @Override
     protected void loadMore() {
-        pageIndex++;
-        getData();
+        if (loading) {
+            // The request in flight stops the spinner when it ends.
+            return;
+        }
+        if (!hasMore) {
+            // The last answer was an empty page, so there is nothing further to ask for.
+            setRefreshing(false);
+            return;
+        }
+        getData(pageIndex + 1);
     }
 
     @Override
